BgmPlayer can only cut music off, or fade it out and stop. Changing tracks is always abrupt. play(name, loop) stops the old track at once, and a caller cannot fade out and then start another track, because play() cancels the fade. A new track cannot fade in either.

fadeOut also always starts at 0.9, so after a partial fade it jumps louder before it drops. Its steps keep running while the player is suspended.

Wanted: fading in, and fading from one track to the next. Every fade should start from the present volume. A fade should wait while suspended and carry on once the suspension is lifted.

Today fading exists only as fadeOut. It clears the handler, then posts FADE_STEPS runnables at once, each at i * FADE_STEP_MILLIS. Each one computes a fixed volume of 1 - i / FADE_STEPS, and the last one calls stop(). Nothing records that a fade is running; the only trace is the posted messages in the handler. play() cancels them with removeCallbacksAndMessages(null), sets the volume to 1 and starts the track. So the only transition between two tracks is a hard cut. play(name, loop) calls stop() and then play(), and a caller who first calls fadeOut and then plays the next track cancels that fade immediately.

Three gaps follow from this. First, there is no fade-in at all. Second, there is no way to say "fade this track out, then bring that one in". Third, because the volumes are fixed rather than taken from where playback is, a fadeOut that interrupts a quieter state jumps upward first. Suppose some future fade has left the player at 0.4. Under the present fadeOut, the first step at 100 ms sets 0.9, which is louder, and it falls from there to 0 at 1000 ms. Under the new lines, the same call goes 0.36, 0.32 and so on down to 0 at 1000 ms, a steady descent.

Suspension is the fourth concern. The posted fade steps ignore suspended, so a fadeOut that runs across a suspend keeps lowering the paused player and stops it. That is tolerable for a plain fade-out. It is not tolerable once a fade can end by starting the next track: the completion would call into play and start music while the app is in the background. It would even clear suspended, because play() sets suspended = false.

I am replacing the batch of pre-posted runnables with a single fade state: fading, fadeFrom, fadeTarget, fadeStep and an optional fadeDone. One runnable, fadeTick, takes the lock, advances one step and reposts itself until fadeStep reaches FADE_STEPS. This is what makes holding a fade possible. setSuspended(true) removes the pending tick but leaves the state. setSuspended(false) reposts the tick when fading is still true. With ten independent runnables I would have had to work out which ones were left and repost them with corrected delays. The self-advancing step avoids that. The delay stays FADE_STEP_MILLIS between steps, and the step count continues where it stopped.

The volume at step i is fadeFrom + (fadeTarget - fadeFrom) * i / FADE_STEPS. fadeFrom is the new level field, which records the last volume given to the player. For the common case of a fade-out from full volume this reproduces the old values exactly. At step 1 it gives 1 + (-1) * 1 / 10 = 0.9, and at step 10 it gives 0. So an ordinary fadeOut still ends in stop() after 1000 ms, with the same nine intermediate volumes. The only difference is that the volume is set to 0 just before stop(), which cannot be heard.

To keep level truthful, every volume change goes through a small setLevel. The hard-coded player.setVolume(1, 1) in play() becomes part of a private start(float volume). That method keeps everything play() did before: it clears suspended and playingWhenSuspended, returns early when disabled or when there is no loaded current track, creates the player and sets looping. It then sets the given volume and starts. It returns whether anything started, so a fade-in is never scheduled for a player that MediaPlayer.create failed to build. play() becomes cancelFade() plus start(1), so its behaviour and its javadoc stay the same. cancelFade() wraps the removeCallbacksAndMessages(null) that play, stop and fadeOut used before, and also clears fading and fadeDone. A cancelled fade can therefore never run its completion later.

The public additions are fadeIn(), fadeIn(name, loop) and fadeTo(name, loop). fadeIn() starts a new player from silence. If a player already exists it starts from the present level instead, so calling it halfway through a fade-out reverses smoothly rather than dropping to zero first. fadeIn(name, loop) mirrors play(name, loop): it stops, records name and loop, and fades in. Like play(name, loop), it remembers the track even when disabled, so a later play() still works.

fadeTo is the transition. If nothing is playing, it simply fades the new track in. If the name is already current and a player exists, it updates looping on the player and brings the volume back to full instead of restarting the same music. Otherwise it starts a fade to 0 whose completion is fadeIn(name, loop).

I considered a true overlapping crossfade with two MediaPlayers. The whole class is built around exactly one player, and release in stop(), playingWhenSuspended and setSuspended all assume that. Fading out and then in keeps that invariant.

Reentrancy needs care. The completion runs inside stepFade, under the BgmPlayer monitor, and calls synchronized methods that in turn call stop() and cancelFade(). Java monitors are reentrant, so the lock itself is fine. What matters is order. stepFade copies fadeDone into a local and clears fading and fadeDone before it runs the completion. The completion can then start a fresh fade without that fade being wiped or confused with the one that just finished. stop() inside fadeIn(name, loop) calls cancelFade(). At that moment it only removes callbacks that are already gone and clears state that is already clear.

Several edge cases remain. If fadeOut is called with no player, startFade still posts one tick; stepFade sees player == null, cancels and returns. Before, ten no-op steps did the same. If the player disappears mid-fade, that can only happen through stop(), which already cancels. setEnabled(false) goes through stop(), so a disable mid-fade cancels cleanly. A fadeTo while disabled ends in fadeIn(name, loop). That stores the name and starts nothing, because start returns false before any fade is scheduled.

A fadeTo issued while suspended behaves like play() does today. If the paused player is not playing, the call goes straight to fadeIn(name, loop), which lifts the suspension and plays. This matches how play() already treats suspension. What cannot happen anymore is a completion firing while suspended, since ticks are never posted while suspended.

The suspension example shows the visible difference. Take fadeOut at full volume, then setSuspended(true) at 350 ms, after three steps, with the level at 0.7. Today the remaining steps keep running on the paused player and stop it at 1000 ms, so setSuspended(false) later resumes nothing. With the new lines the fade is frozen at 0.7. On resume the track plays again and the remaining seven steps follow 100 ms apart, stopping it about 700 ms later. The pause and resume paths of the activity code that suspends and lifts suspension keep working unchanged. They call setSuspended(true), setSuspended(false), stop() and setEnabled, all with the same signatures.

Comments have to follow the change. The file header described the fade as delayed steps carried by the handler and said that methods clear pending callbacks. It now describes one fade state stepped by the handler, held across suspension, and cancelled by anything that starts, stops or begins a fade. The FADE_STEPS comment no longer belongs to fadeOut alone, and the javadocs of fadeOut and setSuspended mention the present level and holding a fade.

A test should pin down the following. The ten fadeOut volumes from full match 0.9 down to 0, with stop at the tenth step. A fadeOut from 0.4 begins at 0.36. fadeIn on a new player starts at 0 and reaches 1 after ten steps. fadeTo on a playing track reaches 0, releases the old player and then fades the new name in from 0. fadeTo with the current name never releases the player. Suspending mid-fade leaves the volume unchanged until the suspension is lifted. play() during any fade leaves full volume and no further steps, and disabling mid-fadeTo never starts the new track.

@@ -2,10 +2,11 @@
  * Plays named raw resources as background music through at most one MediaPlayer, created in play()
  * when none exists and released in stop(). The name and loop flag stay in current and looping, so
  * play() with no arguments can rebuild the player after a stop. enabled, suspended and
- * playingWhenSuspended decide whether anything sounds, and a main-looper Handler carries the
- * delayed fade steps. The methods that touch the player are synchronized. Each one that starts,
- * stops or fades first clears pending fade callbacks, so an older fade cannot act on newer
- * playback.
+ * playingWhenSuspended decide whether anything sounds. A fade, whether out, in or from one track
+ * to the next, is one running state moved a step at a time by a main-looper Handler; suspending
+ * holds it and lifting the suspension continues it. The methods that touch the player are
+ * synchronized. Each one that starts, stops or begins a fade first cancels the running fade, so an
+ * older fade cannot act on newer playback.
  */
 package sound;
 
@@ -19,10 +20,11 @@
 
 /**
  * Background music from res/raw, one MediaPlayer at a time. The current track is kept after
- * stop(), so play() starts it again; reset() forgets it.
+ * stop(), so play() starts it again; reset() forgets it. Tracks can also be faded in, faded out,
+ * or faded from one to the next.
  */
 public class BgmPlayer {
-  /** fadeOut lowers the volume in this many steps, one every FADE_STEP_MILLIS. */
+  /** Every fade moves the volume in this many steps, one every FADE_STEP_MILLIS. */
   private static final int FADE_STEPS = 10;
   private static final int FADE_STEP_MILLIS = 100;
 
@@ -43,6 +45,28 @@
    */
   private boolean playingWhenSuspended;
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * This is the volume last given to the player, so a fade starts from where playback is rather
+   * than jumping to full volume first.
+   */
+  private float level = 1;
+  /** While fading is true, the volume moves from fadeFrom to fadeTarget; fadeStep steps are done. */
+  private boolean fading;
+  private float fadeFrom;
+  private float fadeTarget;
+  private int fadeStep;
+  /** This runs once the last step is done, or is null. A cancelled fade never runs it. */
+  private Runnable fadeDone;
+  private final Runnable fadeTick = new Runnable() {
+    @Override
+    public void run() {
+      // The steps run on the main looper, so they take the same lock as the public methods
+      // before reading player.
+      synchronized (BgmPlayer.this) {
+        stepFade();
+      }
+    }
+  };
 
   public BgmPlayer(Context context) {
     this.context = context;
@@ -70,28 +94,36 @@
    */
   public synchronized void play() {
     // This cancels a fade in progress; otherwise its later steps would lower or stop the track
-    // just started.
-    handler.removeCallbacksAndMessages(null);
+    // just started. Full volume also undoes an earlier fade that was cut off partway.
+    cancelFade();
+    start(1);
+  }
+
+  /**
+   * Starts or resumes the current track at the given volume and lifts any suspension. Returns
+   * false when nothing could be started.
+   */
+  private boolean start(float volume) {
     suspended = false;
     playingWhenSuspended = false;
     if (!enabled || current == null || !trackIds.containsKey(current)) {
-      return;
+      return false;
     }
     if (player == null) {
       player = MediaPlayer.create(context, trackIds.get(current));
       // create gives null when the track cannot be prepared.
       if (player == null) {
-        return;
+        return false;
       }
       player.setLooping(looping);
     }
-    // Full volume is restored in case an earlier fade was cut off partway.
-    player.setVolume(1, 1);
+    setLevel(volume);
     player.start();
+    return true;
   }
 
   public synchronized void stop() {
-    handler.removeCallbacksAndMessages(null);
+    cancelFade();
     playingWhenSuspended = false;
     if (player != null) {
       player.stop();
@@ -109,32 +141,110 @@
   }
 
   /**
-   * Lowers the volume to silence over FADE_STEPS * FADE_STEP_MILLIS ms, then stops.
+   * Lowers the volume from its present level to silence over FADE_STEPS * FADE_STEP_MILLIS ms,
+   * then stops.
    */
   public synchronized void fadeOut() {
+    startFade(0, new Runnable() {
+      @Override
+      public void run() {
+        stop();
+      }
+    });
+  }
+
+  /**
+   * Starts or resumes the current track and raises the volume to full over
+   * FADE_STEPS * FADE_STEP_MILLIS ms. A new player starts from silence; one that is already there
+   * starts from its present level. Nothing plays while disabled.
+   */
+  public synchronized void fadeIn() {
+    cancelFade();
+    if (start(player == null ? 0 : level)) {
+      startFade(1, null);
+    }
+  }
+
+  public synchronized void fadeIn(String name, boolean loop) {
+    stop();
+    current = name;
+    looping = loop;
+    fadeIn();
+  }
+
+  /**
+   * Fades the playing track out and then fades name in. When nothing is playing, name fades in at
+   * once; when name is already the current track, it is kept and only brought back to full volume.
+   */
+  public synchronized void fadeTo(final String name, final boolean loop) {
+    if (player != null && name != null && name.equals(current)) {
+      looping = loop;
+      player.setLooping(loop);
+      fadeIn();
+      return;
+    }
+    if (player == null || !player.isPlaying()) {
+      fadeIn(name, loop);
+      return;
+    }
+    startFade(0, new Runnable() {
+      @Override
+      public void run() {
+        fadeIn(name, loop);
+      }
+    });
+  }
+
+  /**
+   * Begins moving the volume from its present level to target, replacing any running fade. While
+   * suspended, the fade is held until the suspension is lifted.
+   */
+  private void startFade(float target, Runnable done) {
+    cancelFade();
+    fading = true;
+    fadeFrom = level;
+    fadeTarget = target;
+    fadeStep = 0;
+    fadeDone = done;
+    if (!suspended) {
+      handler.postDelayed(fadeTick, FADE_STEP_MILLIS);
+    }
+  }
+
+  private void stepFade() {
+    if (!fading) {
+      return;
+    }
+    if (player == null) {
+      cancelFade();
+      return;
+    }
+    fadeStep++;
+    // Step i sets fadeFrom + (fadeTarget - fadeFrom) * i / FADE_STEPS; from full volume down to
+    // silence that is 0.9 at the first step and exactly 0 at the last.
+    setLevel(fadeFrom + (fadeTarget - fadeFrom) * fadeStep / FADE_STEPS);
+    if (fadeStep < FADE_STEPS) {
+      handler.postDelayed(fadeTick, FADE_STEP_MILLIS);
+      return;
+    }
+    // The state is cleared before done runs, so done may start a new fade of its own.
+    Runnable done = fadeDone;
+    fading = false;
+    fadeDone = null;
+    if (done != null) {
+      done.run();
+    }
+  }
+
+  private void cancelFade() {
     handler.removeCallbacksAndMessages(null);
-    for (int i = 1; i <= FADE_STEPS; i++) {
-      // Step i sets the volume to 1 - i / 10: 0.9 at 100 ms down to 0 at 1000 ms. At that last
-      // step, stop() is called instead.
-      final float volume = 1f - (float) i / FADE_STEPS;
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The steps run on the main looper, so they take the same lock as the public methods
-          // before reading player.
-          synchronized (BgmPlayer.this) {
-            if (player == null) {
-              return;
-            }
-            if (volume <= 0) {
-              stop();
-            } else {
-              player.setVolume(volume, volume);
-            }
-          }
-        }
-      }, (long) i * FADE_STEP_MILLIS);
-    }
+    fading = false;
+    fadeDone = null;
+  }
+
+  private void setLevel(float volume) {
+    level = volume;
+    player.setVolume(volume, volume);
   }
 
   public boolean isEnabled() {
@@ -152,7 +262,8 @@
   }
 
   /**
-   * Suspending pauses the track if it is playing; lifting the suspension resumes it.
+   * Suspending pauses the track if it is playing; lifting the suspension resumes it. A running
+   * fade is held meanwhile and continues afterwards.
    */
   public synchronized void setSuspended(boolean suspend) {
     if (suspend == suspended) {
@@ -160,13 +271,20 @@
     }
     suspended = suspend;
     if (suspend) {
+      // Only the pending step is removed; the fade state stays so it can continue later.
+      handler.removeCallbacksAndMessages(null);
       playingWhenSuspended = (player != null && player.isPlaying());
       if (playingWhenSuspended) {
         player.pause();
       }
-    } else if (playingWhenSuspended && player != null) {
-      playingWhenSuspended = false;
-      player.start();
+    } else {
+      if (playingWhenSuspended && player != null) {
+        playingWhenSuspended = false;
+        player.start();
+      }
+      if (fading) {
+        handler.postDelayed(fadeTick, FADE_STEP_MILLIS);
+      }
     }
   }
 }
